A schedule entry can only describe its time slot as two clock times. A show from 23:00 to 01:00 reads "23:00-01:00" with no hint that it ends the next day, and tomorrow's 20:00 show reads exactly like today's. Viewers planning around the schedule can easily pick the wrong day.

Let an entry also give its slot with month and day, showing the date only where the day would otherwise be unclear relative to a moment the caller supplies. Callers should be able to choose the time zone, with the current default otherwise. The existing period text must stay exactly as it is.

The `period` property builds its text by calling `formatTimestamp` on `startMillis()` and on `endMillis()`, then joining the two results with a hyphen. `formatTimestamp` renders a `DateTime` with the pattern "HH:mm", so the day is thrown away before the string is assembled. The entry itself knows the day perfectly well, because `start` is a full timestamp in seconds. The gap is purely in how the slot is presented.

Two different ambiguities come out of this. The first is inside one slot: when the end falls on a later day than the start, the text looks as if it runs backwards. The second is between slots: two shows at the same hour on different days produce identical strings. A good answer has to cover both, and the second one needs something the entry does not hold, namely the moment the reader is looking from.

I do not want to change `period` itself. Its comment promises that its output and time-zone behaviour match `OfficialShow.getPeriod`, so putting dates into it would break that agreement and would also alter text that existing screens probably display in limited space. A separate method, `datedPeriod`, lets a screen opt in when it has room for the longer form. The comment on `period` gains a sentence saying that it carries no date, so that a reader who needs one knows where to go.

The rule I settle on is that a date appears only when the day differs from what the reader already knows. For the start, the known day is the day of the `now` argument. For the end, the known day is the day of the start. Comparing the end with `now` instead would go wrong just after midnight: for a show that began yesterday at 23:00 and ends today at 01:00, the end would be left bare behind a dated start, and the text would suggest that both times belong to yesterday.

Passing `now` as a parameter is better than reading the clock inside the method. The callers I know of already work with an explicit timestamp, for instance when they subtract it from `endMillis()` for a countdown, so they have a value to hand over. It also means that every entry in one list can be formatted against the same moment, and that a test needs no clock tricks. The value is in milliseconds, the same unit that `startMillis()` returns, and I note that next to the existing warning about not passing the raw `start`.

Since both ends of the slot follow the same rule with a different reference, the rule belongs in one place. I add an overload of `formatTimestamp` that takes the timestamp, a reference timestamp and a zone, and chooses between the patterns "HH:mm" and "MM/dd HH:mm". I use a slash in the date because the two halves of the slot are already joined by a hyphen, and "06-01 23:00-06-02 01:00" is hard to split by eye. The one-argument `formatTimestamp` keeps its signature and its default-zone `DateTime`; its literal pattern merely moves into a constant that both overloads share, so its callers get the same text.

The day comparison has to happen in the zone used for display. Dividing milliseconds by the length of a day would compare UTC days, which is wrong for most viewers and also ignores days that are not 24 hours long. Joda already gives me the right tool: I build both `DateTime` values in the requested zone and compare their `toLocalDate()` results. A local date includes the year, so the same calendar day in two different years counts as different. The printed date leaves the year out, which I accept for a programme schedule.

Take a `start` of 1717282800 and an `end` of 1717290000, which are 23:00 on 1 June 2024 and 01:00 on 2 June in UTC. With UTC as the default zone, `period` gives "23:00-01:00" and goes on doing so. With `now` at 10:00 UTC on 1 June, `datedPeriod` gives "23:00-06/02 01:00", because only the end leaves the known day. Asking for Asia/Shanghai with the same `now` gives "06/02 07:00-09:00": the whole slot moves to the next local day, so the start carries the date and the end does not need it.

For the other ambiguity, consider a show from 20:00 to 22:00 UTC on 2 June, viewed at that same moment on 1 June. `period` gives "20:00-22:00", which is also what it gives for a show at those hours on 1 June. `datedPeriod` gives "06/02 20:00-22:00" for the later show and the plain "20:00-22:00" for the one on 1 June, so an ordinary same-day entry stays as short as it is today.

A slot that ends exactly at midnight deserves a decision. Its end is 00:00 of the following local date, so it is printed with that date. I keep this rather than adding an exception, because a bare 00:00 is one of the times people misread most often. A show from an earlier day is also dated, since the comparison is for a different day and not only for a later one.

Tests should pin the two UTC examples, the Asia/Shanghai variant, the midnight end, and a `now` of 00:30 during the overnight show, where both halves must carry a date. They should pass the zone explicitly so that they do not depend on the machine. One more check should confirm that `period` still returns clock times only. No screen uses the dated text until it asks for it; whether the schedule list has room for it still has to be checked there.

@@ -1,13 +1,15 @@
 /*
  * Gson builds this schedule entry from JSON, with @SerializedName mapping the snake_case keys onto
- * the fields. start and end arrive in seconds. startMillis/endMillis convert them, and period and
- * OfficialShow.from both rely on that conversion. The status checks compare against
- * ShowItemStatusEnum values rather than literal numbers.
+ * the fields. start and end arrive in seconds. startMillis/endMillis convert them, and period,
+ * datedPeriod and OfficialShow.from all rely on that conversion. period gives clock times only,
+ * while datedPeriod adds the date wherever the day would otherwise be unclear. The status checks
+ * compare against ShowItemStatusEnum values rather than literal numbers.
  */
 package com.dorbetia.live.official.bean
 
 import com.google.gson.annotations.SerializedName
 import org.joda.time.DateTime
+import org.joda.time.DateTimeZone
 
 /**
  * 节目Item (节目排期，和真实主播的节目一样的，只是使用官方签约主播）
@@ -50,7 +52,8 @@
      */
     fun startMillis(): Long {
         // Multiplies in Long, so 3600 s becomes 3_600_000 ms without overflowing Int. Callers that
-        // pass times to formatTimestamp or DateTime must use this, not the raw start.
+        // pass times to formatTimestamp or DateTime must use this, not the raw start. datedPeriod
+        // expects its reference moment in the same unit, milliseconds.
         return start * 1000
     }
 
@@ -89,16 +92,55 @@
      */
     val period: String get() {
         // The string is rebuilt on every access and is never cached. Its output and time-zone
-        // behaviour match OfficialShow.getPeriod.
+        // behaviour match OfficialShow.getPeriod. It carries no date; use datedPeriod where the
+        // day matters.
         return String.format("%s-%s", formatTimestamp(startMillis()), formatTimestamp(endMillis()))
     }
 
+    /**
+     * 带日期的时间段，例如 06/01 23:00-06/02 01:00
+     * 日期只在需要时出现：开始时间与 now 不在同一天，或结束时间与开始时间不在同一天
+     *
+     * @param now 参照时刻，毫秒时间戳，一般为当前时间
+     * @param zone 显示用的时区，默认与 period 一致
+     */
+    fun datedPeriod(now: Long, zone: DateTimeZone = DateTimeZone.getDefault()): String {
+        // The end is compared with the start, not with now. Otherwise a show that began yesterday
+        // and ends today would print a dated start followed by a bare end time.
+        val startText = formatTimestamp(startMillis(), now, zone)
+        val endText = formatTimestamp(endMillis(), startMillis(), zone)
+        return String.format("%s-%s", startText, endText)
+    }
+
     companion object {
+        private const val TIME_PATTERN = "HH:mm"
+        // A slash, because the two halves of a period are already joined by a hyphen.
+        private const val DATE_TIME_PATTERN = "MM/dd HH:mm"
+
         /**
          * @param timestamp 毫秒时间戳
          */
         fun formatTimestamp(timestamp: Long): String {
-            return DateTime(timestamp).toString("HH:mm")
+            return DateTime(timestamp).toString(TIME_PATTERN)
+        }
+
+        /**
+         * 与参照时刻不在同一天时，带上日期
+         *
+         * @param timestamp 毫秒时间戳
+         * @param reference 参照时刻，毫秒时间戳
+         * @param zone 显示和判断日期所用的时区
+         */
+        fun formatTimestamp(timestamp: Long, reference: Long, zone: DateTimeZone): String {
+            val pattern = if (isSameDay(timestamp, reference, zone)) TIME_PATTERN else DATE_TIME_PATTERN
+            return DateTime(timestamp, zone).toString(pattern)
+        }
+
+        /**
+         * 两个毫秒时间戳在指定时区内是否为同一天
+         */
+        private fun isSameDay(first: Long, second: Long, zone: DateTimeZone): Boolean {
+            return DateTime(first, zone).toLocalDate() == DateTime(second, zone).toLocalDate()
         }
     }
 }
